On the stored procedure container's page, the schema name is drawn close to the right edge, in a label that grows to fit its text. A long name therefore runs past the edge and is cut off with no sign that anything is missing. Two schemas with the same beginning can look identical, and nothing in this read-only field shows the rest. A name too wide for its space should be visibly shortened so that it ends within the page, and the full name should appear on hover. Names that fit must look as they do today.

The value label starts a fixed distance from the right edge of the tab page. The constructor takes the page width and subtracts a resource value that defaults to SCHEMA_NAME_FROM_RIGHT_DELTA, which is 70. The load method then passes the schema's name straight to setText, and the label sizes itself to that text. Nothing compares the resulting width with the distance to the edge, so the label simply extends beyond the page when the name is long.

The default numbers show how little space there is. On the 336-wide page that the constructor comment uses, the value begins at x 266, leaving 70 units. Suppose the font averages 6 units per character, which is my assumption for the arithmetic and not a measured figure. HUMAN_RESOURCES has 15 characters, so it takes 90 units and ends at 356, 20 units past the edge. The reader sees a name that stops abruptly and has no reason to suspect that there is more.

One answer would be to start the label further left when the name is long. I don't want that. The caption sits immediately before the value: its default distance is 115, only 45 more than the value's, so both would have to move. The caller supplies a default x of 285 for this element, which suggests that the space to the left probably belongs to other controls on the page. Moving would trade a clipped name for a possible overlap, and the layout would change from one schema to the next.

Wrapping onto a second line fits no better, because the element is meant to be one row and reports a fixed height. Shortening the text with a visible suffix keeps the layout still, and a tooltip carries the full name. The tooltip matters as much as the suffix, since this is a read-only display and a shortened name alone would still withhold the information the user came for.

The limit should be the same number that positions the label. If the resources supply a different distance for some language, the space changes with it, and a separate constant would drift out of step. So I keep the queried value in a field and use it both for the location and for the width check. The class comment says the labels are anchored so that they keep their place relative to the right edge, so the distance stays valid when the page is resized and no resize handling is needed.

For measuring, I let the label do the work: set a candidate text, then read its width. The label already sizes itself to its content, so its width reflects its real font and whatever padding it adds. Counting characters would be wrong for a proportional font, and measuring through a separate graphics object would need its own font setup and cleanup. The price is that the label briefly holds trial texts, so I want few trials.

That argues for halving the range instead of dropping one character at a time. The search keeps a prefix length known to fit, starting at zero, and one known to be too long, starting at the full length. The upper bound is sound because the whole name has already failed on its own, so with a suffix it fails too. With the assumed 6 units per character and 9 for the suffix, HUMAN_RESOURCES tries lengths 7, 11, 9 and 10, at 51, 75, 63 and 69 units. It settles on 10 and shows HUMAN_RESO... at 69 units, inside the 70 available.

The last trial is not necessarily the winning one, so the chosen text has to be set once more after the loop. Otherwise a search that ended on a rejected candidate would leave an overlong text on screen. Only after that does the full name go into the tooltip.

A short name takes the simple path. DBO at the same assumed width needs 18 units, so the first check succeeds, the label already holds exactly that text, and no suffix is involved. A name that exactly fills the space also counts as fitting, because the comparison is less than or equal. I don't reserve a margin at the edge: a 68-unit name is fully readable today, and shortening it would make things worse.

The load method may run again for another container on the same element. If a long name is followed by a short one, the old tooltip must not linger, so the fitting path sets it to an empty text. The tooltip object is created once alongside the labels and held in a field, so repeated loads reuse it. If the resources leave less space than even one character plus the suffix, the search ends at zero and the label shows just the three dots. That is sparse but honest, and the tooltip still has the whole name.

Some comments have to follow. The class description should mention the shortening and the tooltip, and the remark in load that the autosizing label fits the name no longer tells the full story. The requirement that the interactor is a container interaction with a non-null schema is unchanged, as is the cast, so that part of the remark stays.

A test should pin down four things: a short name appears unaltered with an empty tooltip; a long name ends in the suffix, with a label no wider than its space and the full name in the tooltip; one more character of the name would not have fitted; and loading a short name after a long one clears the tooltip. Exact prefixes should not be asserted, since they depend on the font. Hovering over the label is worth checking by hand on a real page, because that depends on how the platform delivers mouse events to a static label.

@@ -2,13 +2,16 @@
  * Shows the container's schema name as read-only text: a caption label and a value label on one
  * row. Both are measured from the parent tab page's right edge and anchored so they keep that
  * place. Only the y of the given position affects the layout. load fills the value label from the
- * interactor's schema; nothing here can be edited, so enableControls does nothing.
+ * interactor's schema. A name too wide for the space up to the page's right edge is shortened, and
+ * a tooltip on the value label then gives it in full. Nothing here can be edited, so enableControls
+ * does nothing.
  */
 package com.bravoria.rose.dm.core.user.storedProcedureContainer;
 
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
+import com.ms.wfc.ui.ToolTip;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IStoredProcedureContainerInteraction;
 import com.bravoria.rose.dm.core.user.GUIResources;
@@ -43,6 +46,11 @@
 	     */
 	    int LABEL_FROM_RIGHT_DELTA = 115;
 	    int SCHEMA_NAME_FROM_RIGHT_DELTA = 70;
+	
+	    /**
+	     * Ends a schema name that is shown shortened.
+	     */
+	    String SHORTENED_NAME_SUFFIX = "...";
 	}
 	
 	/**
@@ -53,6 +61,17 @@
 	private IStoredProcedureContainerInteraction m_interactor;
 	private Label m_label;
 	private Label m_schemaName;
+	
+	/**
+	 * Width between the left side of the value label and the parent's right edge. The label is
+	 * anchored to the right, so this stays the same when the page is resized.
+	 */
+	private int m_schemaNameRoom;
+	
+	/**
+	 * Gives the full schema name while the value label shows a shortened one.
+	 */
+	private ToolTip m_schemaNameTip;
 
 	public void enableControls(boolean enable, boolean ignoreDDLEnabling) {
 		// Nothing to do	
@@ -67,6 +86,7 @@
 		// Initialize controls
 		this.m_label = new Label();
 		this.m_schemaName = new Label();
+		this.m_schemaNameTip = new ToolTip();
 	
 		// Initialize resources loader
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
@@ -92,7 +112,9 @@
 		                                m_elementPosition.y + resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_SCHNAME_SCHNAME_OFFSET_Y, ElementConsts.SCHEMA_NAME_OFFSET_Y));
 		// Uses the same scheme as the caption: 70 from the right edge and y + 4 + 6. On that
 		// 336-wide page the value sits at (266, 10), level with the caption and 45 to its right.
-		this.m_schemaName.setLocation(parent.getWidth() - resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_SCHNAME_SCHNAME_FROM_RIGHT_DELTA, ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA),
+		// The distance from the right edge is also the widest the value may get.
+		this.m_schemaNameRoom = resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_SCHNAME_SCHNAME_FROM_RIGHT_DELTA, ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA);
+		this.m_schemaName.setLocation(parent.getWidth() - this.m_schemaNameRoom,
 		                              schemaNamePos.y +
                                               resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_SCHNAME_SCHNAME_FROM_TOP_DELTA, 6));
         this.m_schemaName.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_SCHNAME_SCHNAME_WIDTH, ControlPropertyConsts.SCHEMA_NAME_WIDTH),
@@ -112,8 +134,44 @@
 	
 	public void load(IInteraction interactor) {
 		this.m_interactor = (IStoredProcedureContainerInteraction)interactor;
-		// The interactor must be a container interaction with a non-null schema; the autosizing
-		// label then fits the name.
-		this.m_schemaName.setText(this.m_interactor.getSchema().getName());
+		// The interactor must be a container interaction with a non-null schema.
+		this.showSchemaName(this.m_interactor.getSchema().getName());
+	}
+	
+	/**
+	 * Shows the name in the value label. A name that is too wide is cut to the longest beginning
+	 * that fits together with the suffix, and the tooltip gives it in full.
+	 */
+	private void showSchemaName(String name) {
+		if (this.fitsSchemaNameRoom(name)) {
+			// Drop the tooltip that an earlier, longer name may have left
+			this.m_schemaNameTip.setToolTip(this.m_schemaName, "");
+			return;
+		}
+	
+		// Halve the range between a length that fits and one that is too long
+		int fittingLength = 0;
+		int tooLongLength = name.length();
+		while (tooLongLength - fittingLength > 1) {
+			int middle = (fittingLength + tooLongLength) / 2;
+			if (this.fitsSchemaNameRoom(name.substring(0, middle) + ElementConsts.SHORTENED_NAME_SUFFIX)) {
+				fittingLength = middle;
+			} else {
+				tooLongLength = middle;
+			}
+		}
+	
+		// The last text tried may have been too wide, so set the chosen one
+		this.m_schemaName.setText(name.substring(0, fittingLength) + ElementConsts.SHORTENED_NAME_SUFFIX);
+		this.m_schemaNameTip.setToolTip(this.m_schemaName, name);
+	}
+	
+	/**
+	 * Puts the text in the value label, which sizes itself to it, and tells whether the label
+	 * still ends within the page. The text stays in the label.
+	 */
+	private boolean fitsSchemaNameRoom(String text) {
+		this.m_schemaName.setText(text);
+		return this.m_schemaName.getWidth() <= this.m_schemaNameRoom;
 	}
 }
